The invited friends list loses its place when requests overlap or fail. A refresh during a load-more can make later pages skip rows, two quick load-mores fetch one page twice and skip the next, and a failed refresh sends the next load-more back to page 1. Page numbers should always follow what was actually delivered, starting at page 1. A load-more made while another friend request runs should do nothing, a refresh should silence the request it overtakes, including its error, and an answer without rows should not move the list on.

The friend list keeps its place in one integer, page, and getIniteFriend changes that integer at two moments that do not belong together. A refresh sets it to 1 before the request leaves, and every successful answer adds one after delivery, whichever request the answer belongs to. That is sound only when each request finishes, successfully, before the next one starts. Nothing in the method enforces that.

The worst case is a refresh that starts while a load-more is running. Suppose page 1 has been delivered and page is 2. The user scrolls down and page 2 is requested, then pulls to refresh. Today the refresh sets page to 1 and requests page 1. If the load-more answers first, its rows go to the listener with isDown false and page becomes 2. Then the refresh answers and page becomes 3. The refreshed list holds page 1 only, yet the next load-more asks for page 3. With ten rows per page, rows 11 to 20 never appear until another refresh.

Two load-mores in quick succession break it differently. With page at 2, both calls send page 2, both answers are delivered, and page ends at 4. The listener receives the same rows twice and page 3 is never requested. A load-more issued during a refresh has a similar fault: page is already 1, so it sends page 1 as well, and those rows arrive as if they were a continuation.

The third case needs no overlap. With three pages delivered, page is 4. A refresh sets it to 1 and then fails. The listener gets getFailed, the counter stays at 1, and the next load-more requests page 1 with isDown false. The present comment says that a failed load asks for the same page next time, which is right for a load-more but is exactly the wrong outcome for a refresh over a list that already has rows.

The common cause is that page describes what was last requested in some cases and what was last delivered in others. I want it to mean one thing: the page the next load-more should ask for, given the rows already handed over. So the page to send becomes a local value, requestPage, which is FIRST_PAGE for a refresh and page otherwise, and the field is written only when an answer is accepted. The new value comes from requestPage rather than from an increment, so it cannot drift whatever happened in between.

That alone does not settle which answer to accept, so each friend request also gets a number. startFriendRequest raises friendRequest and marks friendLoading, and finishFriendRequest compares the number an answer carries with the newest one. An answer from an overtaken request returns at once, before parsing and before any listener call. I apply the same rule to failures, because an error about a load-more that the user has already abandoned by refreshing says nothing useful, and it could make the running refresh look as if it had failed.

In the first example the initial refresh is number 1, the load-more is 2 and the second refresh is 3. When the answer for 2 arrives it does not match 3, so nothing is delivered and page stays at 2. The answer for 3 sets page to FIRST_PAGE plus one, again 2, and the next load-more asks for page 2. The result is the same if the refresh answers first. In the failed refresh example page is 4 before the refresh, still 4 after the failure, and the next load-more asks for page 4.

For load-mores I considered letting the newest one win too, but that throws away a request already under way for the very page that is wanted. Ignoring a load-more while something is running is cheaper and loses nothing: either the running request fetches the same page, or it is a refresh whose result decides what the next page is. Refusing a refresh in the same way would be wrong, since a refresh is an explicit request for current data, and it is also the way out if an answer never comes. A refresh therefore always goes through, even over another refresh.

A boolean alone would cover double load-mores but not the overtaken answer, because once a refresh starts, the flag cannot tell whose answer has arrived. A number alone would cover the overtaken answer but would not show whether anything is still running. Both are needed, and they stay small because the two helper methods are the only places that write them. I set them before execute is called, so a callback that fires immediately also finds consistent state. The callbacks probably arrive on the main thread, as they go straight to a screen's listener, so I add no locking.

Answers without rows deserve a decision of their own. Today a load-more past the end succeeds with nothing and still advances: with page at 3, an empty answer makes it 4, and another makes it 5. Friends who join later and fill page 3 are then skipped. nextFriendPage returns requestPage itself for a null or empty list, so page 3 is asked for again. For an empty refresh this gives 1, not whatever page held before, which matters because the old position belongs to rows that the refresh has just replaced. A partly filled page still advances as it does now; asking for it again would repeat the rows already shown.

The field also needs a starting value. At present it begins at 0, so a load-more before any refresh sends page 0. Starting at FIRST_PAGE makes that call ask for page 1. It also matters for a first refresh that fails: the refresh no longer writes the counter up front, so without the initial value a following load-more would send 0 where it sends 1 today.

Delivery keeps its arguments, and the null-listener check stays in front of it. I do move the counter before getInvitingFriend, so a listener that asks for more from inside that call gets the next page and not the same one again. InviteFriendFragment creates its own presenter, as InvitingActivity and InviteRankFragment do, so this state is never shared between screens. What still has to be checked is that the fragment ends its loading indicators on whichever answer comes, since an ignored or overtaken load-more no longer gets one of its own.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an overtaken load-more reaches neither getInvitingFriend nor getFailed, that the page after it is 2 in both orders, that a second load-more sends no request while one is running, and that one is possible again after a success or a failure. They should also cover a failed refresh after three pages, an empty load-more, an empty refresh after several pages, and a load-more as the very first call.

@@ -2,8 +2,10 @@
  * Runs the invitation screens' requests and reports each result to an InvitingListener: marquee
  * text, a paged list of invited friends, the ranking and invitation info. On success each request
  * parses the response and calls one listener method. On failure it calls getFailed with the error
- * message, and it does neither when no listener is set. Only the friend list is paged, through a
- * counter that a refresh call resets and each delivered page advances.
+ * message, and it does neither when no listener is set. Only the friend list is paged, and only
+ * its newest request counts: a refresh overtakes a running one, whose answer is then dropped
+ * without a listener call, and a load-more is ignored while any friend request is running. The
+ * page counter follows the rows delivered, so a failed refresh leaves it where it was.
  */
 package dalvetro.airbbag.lxm.store.presenter;
 
@@ -29,9 +31,22 @@
 
 public class InvitingPresenter extends BasePresenter<InvitingListener> {
     /**
-     * Page counter used only by getIniteFriend; the other requests send no page.
-     */
-    private int page;
+     * First page of the friend list, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Used only by getIniteFriend; the other requests send no
+     * page. It is set when an answer is accepted, never when a request starts.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the start of the newest friend request until its answer arrives.
+     */
+    private boolean friendLoading;
+    /**
+     * Number of the newest friend request; answers to older ones are dropped.
+     */
+    private int friendRequest;
 
     public InvitingPresenter(InvitingListener iniviteListener) {
         super(iniviteListener);
@@ -66,32 +81,47 @@
         });
     }
 
+    /**
+     * Loads one page of invited friends: the first page when isDown is true (a refresh),
+     * otherwise the page after the rows delivered so far.
+     */
     public void getIniteFriend(final boolean isDown) {
-        if (isDown) {
-            // A refresh starts again from page 1.
-            page = 1;
+        if (!isDown && friendLoading) {
+            // The running request either fetches this very page or is a refresh that decides
+            // what the next page is.
+            return;
         }
+        // The counter keeps its value until an answer is accepted, so a refresh that fails does
+        // not send the next load-more back to the first page.
+        final int requestPage = isDown ? FIRST_PAGE : page;
+        final int requestId = startFriendRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.getUserCode());
-        params.put("page", page);
+        params.put("page", requestPage);
         // Ten rows per page; InviteFriendFragment treats a first page shorter than this as the
         // last one.
         params.put("limit", 10);
         ApiServer.getInstance().url(UrlFactory.GET_INVITE_FRIENDS).setParams(params).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!finishFriendRequest(requestId)) {
+                    return;
+                }
                 if (mListener != null) {
                     HttpResultList<InviteFriendBean> list = new HttpResultList<InviteFriendBean>();
                     List<InviteFriendBean> inviteList = list.jsonToDto(result, InviteFriendBean.class);
+                    // Set only on success, so a failed load asks for the same page next time, and
+                    // before delivery, so the listener may ask for more right away.
+                    page = nextFriendPage(requestPage, inviteList);
                     mListener.getInvitingFriend(inviteList, isDown);
-                    // Advanced after delivery and only on success, so a failed load asks for the
-                    // same page next time.
-                    page++;
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (!finishFriendRequest(requestId)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.getFailed(errMsg);
                 }
@@ -144,4 +174,36 @@
         });
 
     }
+
+    /**
+     * Makes a new friend request the newest one and returns its number.
+     */
+    private int startFriendRequest() {
+        friendLoading = true;
+        friendRequest++;
+        return friendRequest;
+    }
+
+    /**
+     * Called first by every friend answer, good or bad. Returns false when a newer request has
+     * overtaken this one, in which case the answer must be dropped.
+     */
+    private boolean finishFriendRequest(int requestId) {
+        if (requestId != friendRequest) {
+            return false;
+        }
+        friendLoading = false;
+        return true;
+    }
+
+    /**
+     * Page to ask for after requestPage was answered with these rows. An answer without rows
+     * leaves the same page to be asked for again.
+     */
+    private int nextFriendPage(int requestPage, List<InviteFriendBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return requestPage;
+        }
+        return requestPage + 1;
+    }
 }
